A system tip carries its text and a focus phrase, but nothing says where that phrase sits in the text, or whether it occurs there at all. Anyone highlighting it has to search again. Let a tip report the start and end of the first occurrence, with a clear "not found" answer when there is none. The existing text and focus phrase results must stay as they are.

At the end of parseExtension the tip stores attributeStr in mFocusStr and scheme in mScheme, and getFocusStr hands the phrase back untouched. The phrase and the tip text come from separate inputs, so nothing guarantees that one contains the other. A non-empty focus string therefore says only that the extension asked for a highlight, not that there is anything to highlight. The row that renders these tips checks that the focus string is non-empty and passes it, together with the tip text, to a span helper, which probably does its own search.

I want the message to answer this, because it holds both strings once parsing finishes. I could compute the position inside each getter, but this class parses once and then returns stored values, so I keep two int fields and fill them in a small locateFocus step after the last extension value is read. Another route is to make getFocusStr return null when the phrase is absent from the text. That would change what current callers receive, so I leave it alone and add getFocusStart and getFocusEnd beside it.

Take the text "Your refund is ready, view order" with attributeStr "view order". Today a caller gets the phrase and nothing more. With the new getters it also gets start 22 and end 32, the end being exclusive, so the pair fits substring and the usual span calls directly. With attributeStr "see order" and the same text, getFocusStr still returns "see order", while both positions are -1, exposed as NO_FOCUS. If the phrase occurs twice, the first occurrence wins. I still have to check that the span helper makes the same choice before the row is moved over to these values.

Empty input needs care: indexOf with an empty phrase returns 0, which would look like a real match of zero length. Checking both strings with TextUtils.isEmpty avoids that and also covers a missing attributeStr or null text. The fields start at NO_FOCUS through their initialisers, which run before the constructor body calls parseExtension, so any path that never reaches locateFocus reports "not found" rather than 0. Because the comparison is exact, a difference in case or spacing also counts as not found. The parsing comment currently says that every other field is null for a null map, which no longer holds for the two positions, so its wording has to mention them.

A test should pin down the 22 and 32 pair, a phrase at the very start giving 0, a repeated phrase giving the first position, and an absent phrase giving -1 twice while getFocusStr keeps its value. It should also cover a null extension map and an empty attributeStr, both giving -1, and confirm that getTipContent and getScheme return what they return today. The row needs no change for this to work, since both new getters are purely additional.

@@ -14,6 +14,11 @@
 import java.util.Map;
 
 public class IMMessageSysTip extends IMMessageBase {
+    /** Focus position of a tip whose text does not contain a focus string. */
+    public static final int NO_FOCUS = -1;
+
+    private int mFocusEnd = NO_FOCUS;
+    private int mFocusStart = NO_FOCUS;
     private String mFocusStr;
     private boolean mIsGiftTip;
     private boolean mNeedShowTipImage;
@@ -42,8 +47,9 @@
     }
 
     /**
-     * A null map keeps the defaults: content as passed, both flags false, other fields null. Each
-     * value is cast to String, so a non-string value throws ClassCastException.
+     * A null map keeps the defaults: content as passed, both flags false, focus positions NO_FOCUS,
+     * other fields null. Each value is cast to String, so a non-string value throws
+     * ClassCastException.
      */
     private void parseExtension(Map<String, Object> map) {
         AppMethodBeat.i(29309);
@@ -72,7 +78,30 @@
         this.mSystemMsgValue = (String) map.get("systemmsg_value");
         this.mFocusStr = (String) map.get("attributeStr");
         this.mScheme = (String) map.get("scheme");
+        locateFocus();
         AppMethodBeat.o(29309);
+    }
+
+    // An empty focus string would match at 0, so it is treated as no focus at all.
+    private void locateFocus() {
+        if (TextUtils.isEmpty(this.mTipContent) || TextUtils.isEmpty(this.mFocusStr)) {
+            return;
+        }
+        int start = this.mTipContent.indexOf(this.mFocusStr);
+        if (start >= 0) {
+            this.mFocusStart = start;
+            this.mFocusEnd = start + this.mFocusStr.length();
+        }
+    }
+
+    /** Exclusive end of the first focus string in the tip text, or NO_FOCUS. */
+    public int getFocusEnd() {
+        return this.mFocusEnd;
+    }
+
+    /** Start of the first focus string in the tip text, or NO_FOCUS. */
+    public int getFocusStart() {
+        return this.mFocusStart;
     }
 
     public String getFocusStr() {
